When the reader moves to a section whose audio cannot be played, the previous section's playlist stays in the play service. Its audio keeps running under the new section's text. Pressing play or tapping a sentence then starts a sentence from the old section. The service should only be used for the section on screen, so the audio always matches the highlighted sentence.

playNextSection treats a section as unplayable when its sentence list is null or empty, or when its first sentence has no voice URL. In that case it only dismisses the waiting dialog and returns. It sends no playlist, and it also does not touch the playlist the service already holds. The prev and next buttons, and the completion broadcast, have already moved mPlayedSection and redrawn the screen for the new section. The service, though, is still working through the old one. togglePlay then checks only mPlayService.size() > 0 before calling playPosition(mPlayedSentence). onItemClick calls playPosition without any check of what the service holds. Both of them index into whatever list the service happens to hold.

Take a chapter where section 0 has three playable sentences and section 1's first sentence has no voice URL. The user is on sentence 1 of section 0 and presses next. Today mPlayedSection becomes 1 and mPlayedSentence becomes 0, and playNextSection returns, but section 0's audio keeps playing. When that sentence completes, the completion case moves mPlayedSentence to 1 inside section 1 and calls next() on the old list. Pressing play after playback stops plays sentence 0 of section 0. Tapping row 2 of section 1 plays section 0's sentence 2, if section 1's sentence 2 has a voice URL. With the fix, pressing next stops the service. Pressing play reaches the rebuild branch, which returns because the first sentence has no voice URL, so nothing plays. The tap only moves the highlight.

I want the fragment to record which section's playlist it last handed to the service, starting at -1. playNextSection and the rebuild branch of togglePlay set it to mPlayedSection just before calling playList. The unplayable branch resets it to -1 and stops the service, with a null check because prev/next can run before the connection exists. Stopping should probably broadcast a stop status, which already swaps the icon back and ends the progress polling. I could ask the service whether its list matches, but the only thing it exposes is size(), so it cannot tell which sections or sentences it holds. Sending an empty playlist to clear it depends on service behaviour I would still have to check. Tracking the section on the fragment side uses calls that already work.

togglePlay only repositions when the service has items and the recorded section equals mPlayedSection. Otherwise it rebuilds, so a playlist left from an earlier fragment instance is also not reused. That case is probably possible, because the service is a shared bound service. onItemClick still moves the cursor. If the service does not hold the current section, it skips the dialog and playPosition and only calls adjustSentence, so the dialog is no longer shown with nothing to close it. Whenever the service does hold the section, pause, resume and normal auto-advance behave as before. The comments in these places have to be updated to match.

A test should cover this sequence: play section 0, press next into an unplayable section, then press play. It should assert that stop was called and that playPosition was never sent. It should also assert that a row tap in that section leaves the service alone. A second case: after a plain stop within a playable section, play still only repositions.

@@ -242,6 +242,13 @@
     }
 
     /**
+     * Index of the section whose sentences were last sent to the service as its playlist, or -1
+     * when the service holds none for this fragment. Repositioning within the service's playlist
+     * is only valid while this equals mPlayedSection.
+     */
+    private int mLoadedSection = -1;
+
+    /**
      * Replaces the service's playlist with every sentence of the current section and starts from
      * sentence 0. Despite the name, it plays whatever section mPlayedSection points at.
      */
@@ -249,13 +256,23 @@
         mPlayedSentence = 0;
         List<Sentence> sentences = mSectionInfos.get(mPlayedSection).getSentences();
         // The section counts as unplayable if it is empty or its first sentence has no voice URL.
-        // No playlist is sent, and only the loading dialog is closed.
+        // No playlist is sent. The previous section's playback is stopped so its audio does not
+        // keep running under this section, and the loading dialog is closed.
         if (sentences == null || sentences.isEmpty() || TextUtils.isEmpty(sentences.get(0).getVoiceUrl())) {
+            mLoadedSection = -1;
+            try {
+                if (mPlayService != null) {
+                    mPlayService.stop();
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
             if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
                 mWaitingDialog.dismiss();
             }
             return;
         }
+        mLoadedSection = mPlayedSection;
         int size = sentences.size();
         MediaItem[] mediaItems = new MediaItem[size];
         for (int i = 0; i < size; i++) {
@@ -292,18 +309,20 @@
             } else if (mPlayService.getPlayState() == 3) {
                 mPlayService.play();
             } else {
-                // The service still holds a playlist, for example after a stop, so it only needs
-                // repositioning and the list is not rebuilt.
-                if (mPlayService.size() > 0) {
+                // The service still holds this section's playlist, for example after a stop, so it
+                // only needs repositioning and the list is not rebuilt. A playlist left over from
+                // another section is never reused.
+                if (mPlayService.size() > 0 && mLoadedSection == mPlayedSection) {
                     mPlayService.playPosition(mPlayedSentence);
                     return;
                 }
-                // The service has no playlist yet, as on the very first play, so one is built the
-                // same way playNextSection does but keeps the current sentence index.
+                // The service has no playlist for this section yet, as on the very first play, so
+                // one is built the same way playNextSection does but keeps the current sentence index.
                 List<Sentence> sentences = mSectionInfos.get(mPlayedSection).getSentences();
                 if (sentences == null || sentences.isEmpty() || TextUtils.isEmpty(sentences.get(0).getVoiceUrl())) {
                     return;
                 }
+                mLoadedSection = mPlayedSection;
                 int size = sentences.size();
                 MediaItem[] mediaItems = new MediaItem[size];
                 for (int i = 0; i < size; i++) {
@@ -575,11 +594,17 @@
         if (TextUtils.isEmpty(mSectionInfos.get(mPlayedSection).getSentences().get(mPlayedSentence).getVoiceUrl())) {
             return;
         }
+        // Without this section's playlist in the service, a jump would play a sentence of another
+        // section, so only the highlight moves.
+        if (mLoadedSection != mPlayedSection) {
+            adjustSentence();
+            return;
+        }
         mWaitingDialog.setMessage("数据加载中，请稍后...");
         mWaitingDialog.show();
         try {
-            // Jumps within the service's existing playlist, which relies on it already holding the
-            // current section's sentences.
+            // Jumps within the service's existing playlist, which the check above guarantees holds
+            // the current section's sentences.
             mPlayService.playPosition(mPlayedSentence);
         } catch (RemoteException e) {
             e.printStackTrace();
